A selection row accepts a secondary text and an enabled flag, but neither has any effect. An item created with a non-empty subLabel shows only its label, and an item with isEnabled set to false looks normal and still fires selectionAction when tapped.

The row should show subLabel beneath the label in a visibly subordinate style whenever it is not blank. A disabled row should look dimmed, be reported as disabled by the platform, and ignore taps. Items without a subLabel that stay enabled must look and behave as they do today.

SelectionItem exposes two pieces of state that its row never honours. The constructor takes subLabel, and isEnabled is a public var that starts as true, yet setupCell reads neither when it fills the cell. It assigns label to txtLabel, shows or hides the checkmark from isSelected, and installs a click listener that calls selectionAction unconditionally. A screen that sets either property therefore gets no error and no visible effect.

The isEnabled gap is the more harmful of the two. Take SelectionItem(3, "Litres") with isEnabled set to false and a selectionAction that records the label. Under the present lines the row is drawn like any other, and a tap records "Litres". With the new lines the label and checkmark are drawn at an alpha of 0.4, the item view is disabled, and a tap records nothing.

For the secondary text, take SelectionItem(7, "Euro", "EUR"). Today txtLabel receives the plain string "Euro", and "EUR" is lost. Afterwards txtLabel receives "Euro", a line break and "EUR", which is eight characters, with a span covering positions 5 to 8 so that only the second line is restyled. If subLabel is empty or blank, buildLabelText returns label itself, so the text view gets exactly the string it gets now.

The obvious alternative for the second line is a separate text view in the cell layout. That requires a change to the layout resource and another lookup in ViewHolder, and any variant of the layout without the new view would break that lookup. Putting both lines into txtLabel keeps the feature inside this class, and the second line automatically shares whatever padding and typeface the label has.

The secondary line has to be smaller and fainter, and the order of work in setupCell affects how I do that. The text is assigned first, and styleDidUpdate runs afterwards if a global style config exists; it probably sets the text colour there. A ForegroundColorSpan would need a concrete colour when the text is built, which is before the style has been applied. I would then have to pass the colour around or assign the text twice.

Instead I write a small MetricAffectingSpan that works relative to the paint it is given. It multiplies the text size by 0.8 and, when drawing, the paint's alpha by 0.7. The text view puts its current colour into the paint before spans are applied, so the span follows that colour whenever it changes. An opaque colour with alpha 255 comes out at 178 on the second line. The size change has to happen in updateMeasureState as well as in updateDrawState, because otherwise the text would be measured at one size and drawn at another.

For the disabled look I could set alpha on the whole itemView, which takes a single assignment. I decide against that because RecyclerView's default item animator animates the item view's alpha and puts it back to 1, so a dimmed row could become fully opaque after a change animation. Dimming txtLabel and ivCheckmark individually avoids that conflict. It also leaves the row background and the separator at full strength, so a disabled row does not look like a hole in the list.

Cells are recycled, so the enabled look has to be written on every bind and in both directions. applyEnabledState therefore always assigns the view's enabled flag and both alphas, using 1 for an enabled item. If it only acted on disabled items, a cell that once showed a disabled row would stay dimmed when reused for an enabled one. Because each bind sets everything, unbindCell needs no extra reset and can keep clearing just the click listener.

Disabling itemView stops the platform from turning touches into clicks and lets accessibility services announce the row as disabled. It is not enough alone, though, because performClick still calls the listener on a disabled view, and isEnabled may change after the row is bound. The listener therefore checks isEnabled itself before it invokes selectionAction. That fits the present design, where the listener looks up selectionAction at tap time so that a replaced action works without a rebind.

The two directions of a late change are not symmetrical, and the comments should say so. Setting isEnabled to false on a bound row stops its taps immediately, through the check in the listener, although the dimming appears only at the next bind. Setting it back to true needs a rebind before touches work again, because the view itself is still disabled. I accept this, since isSelected already has the same rule that a change shows after the row is bound again. Keeping a reference from the item to its holder would make both directions immediate, but it would also introduce stale references once cells are recycled.

Existing callers are barely affected. The enum helpers and the settings screen pass an empty string for subLabel, so their rows keep the text they have, and isEnabled defaults to true, so their taps still reach selectionAction. Any code that does pass a non-empty subLabel will now see it on screen, and any code that sets isEnabled to false will lose the taps; both are the purpose of the change. The call in the localization extension still has to be checked for what it passes as its third argument. The constructor signature and the public properties stay as they are.

The cell layout also needs a check that I can only settle in the resource. If txtLabel is limited to a single line, or the row has a fixed height, the second line will be flattened or clipped. I do not want to override the line limit from code, because that would also alter long labels on rows that have no subLabel. I also assume that the layout gives the label and checkmark no alpha of their own, since enabled rows now set it to 1 explicitly.

Tests should bind a real cell and look at the views. An item without a subLabel should yield exactly its label as text, and one with "EUR" should yield both lines with a span that starts after the line break. A disabled item should have a disabled item view, and performClick on it should not call selectionAction, while an enabled item should still call it once. The most valuable case binds a disabled item and then an enabled one to the same holder, and asserts that both alphas return to 1 and that the view is enabled again. A last case sets isEnabled to false after binding and checks that a click no longer reaches the action.

@@ -1,6 +1,8 @@
 /*
- * List row showing a label and a checkmark that is visible when isSelected is true, and tapping
- * the row hands the item to selectionAction. setupCell fills the text and checkmark, applies the
+ * List row showing a label, an optional subLabel on a second line and a checkmark that is visible
+ * when isSelected is true. Tapping the row hands the item to selectionAction, unless isEnabled is
+ * false: such a row is dimmed and ignores taps.
+ * setupCell fills the text and checkmark, sets the enabled or disabled look, applies the
  * global style config when one exists, and then picks the checkmark icon. The icon comes from the
  * shared companion override if set, otherwise the default drawable. The separator is shown
  * according to useSeparator.
@@ -8,6 +10,10 @@
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,15 +29,21 @@
 class SelectionItem(
     var id: Int,
     var label: String,
+    // Shown under the label, smaller and fainter; a blank value shows the label alone.
     var subLabel: String = "",
     var data: Any? = null,
     var isSelected: Boolean = false,
     val useSeparator: Boolean = false
 ) : RListItemModel(R.layout.item_selection_cell) {
 
+    /**
+     * When false, the row is dimmed and taps do not reach selectionAction. Setting it to false
+     * stops the taps of a bound row at once; the look, and setting it back to true, take effect
+     * after the row is bound again.
+     */
     var isEnabled = true
     /**
-     * When null, tapping the row does nothing.
+     * When null, tapping the row does nothing. It is not called while isEnabled is false.
      */
     var selectionAction: ((item: SelectionItem) -> Unit)? = null
 
@@ -61,14 +73,18 @@
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         if (holder is ViewHolder) {
-            holder.txtLabel.text = label
+            holder.txtLabel.text = buildLabelText()
             // isSelected is read only here, so a change shows after the row is bound again.
             holder.ivCheckmark.setVisible(isSelected)
+            applyEnabledState(holder)
 
             // The listener calls selectionAction at tap time, so a changed action takes effect
-            // without a rebind.
+            // without a rebind. isEnabled is checked here too, because it may have been set to
+            // false after binding and performClick ignores the enabled state of the view.
             holder.itemView.setOnClickListener {
-                selectionAction?.invoke(this)
+                if (isEnabled) {
+                    selectionAction?.invoke(this)
+                }
             }
 
             EMAppConfigManager.styleConfig?.let {
@@ -89,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the label alone, or the label followed by a restyled line with the subLabel.
+     */
+    private fun buildLabelText(): CharSequence {
+        if (subLabel.isBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append('\n')
+        val subLabelStart = text.length
+        text.append(subLabel)
+        text.setSpan(SubLabelSpan(), subLabelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Sets every value on each bind, because the holder may have shown a row in the other state.
+     */
+    private fun applyEnabledState(holder: ViewHolder) {
+        // The content is dimmed rather than itemView, whose alpha belongs to the item animator.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isEnabled
+        holder.txtLabel.alpha = contentAlpha
+        holder.ivCheckmark.alpha = contentAlpha
+    }
+
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.itemView.setOnClickListener(null)
@@ -106,6 +147,21 @@
         var separator: View = v.findViewById(R.id.separator)
     }
 
+    /**
+     * Scales the size and alpha of the current paint, so the subLabel follows the label's colour
+     * even when the style is applied after the text is set.
+     */
+    private class SubLabelSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize *= SUB_LABEL_SCALE
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * SUB_LABEL_ALPHA).toInt()
+        }
+    }
+
     override fun setHash(value: String) {
 
     }
@@ -119,6 +175,13 @@
          * A drawable resource id shared across all instances; null keeps the default checkmark.
          */
         var overrideCheckmarkIcon: Int ?= null
+
+        // Size and alpha of the subLabel relative to the label.
+        private const val SUB_LABEL_SCALE = 0.8f
+        private const val SUB_LABEL_ALPHA = 0.7f
+
+        // Alpha of the text and checkmark while isEnabled is false.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
